The swap strip's items each carry a number label, but the adapter never fills it in, so it only ever shows whatever the layout inflates. When reordering clips, users have no visible clip order. The editor should be able to turn on a 1-based order number for each thumbnail, and turn it off again. Screens that never ask for this must look exactly as they do today.

Each SwapViewHolder looks up both the thumbnail view and numberView, `R.id.tv_number`. Yet bindData only ever touches thumbView: it sets the position tag, then loads the image through Fresco or the frame cache. numberView is never given text or a visibility, so the label is stuck with its inflated state. For a panel whose whole purpose is swapping clip order, that is a gap. The holder already knows its position when bindData runs, because onBindViewHolder calls setPosition before bindData. So the order number is available with no extra bookkeeping.

I want this to be an opt-in option on the adapter rather than always-on behaviour. The panel builds the adapter with only the activity and the image cache. Every existing screen should therefore keep today's look unless it asks for numbers. A plain boolean defaulting to false would force a choice. When false, I would either leave the label alone, which leaves stale numbers behind after switching the option off, or hide it, which changes today's layout. So I hold the option as a Boolean. Null, the default, means the label is left untouched, exactly as now. True shows the number and makes the label visible. False hides the label with View.GONE. The setter takes a primitive boolean, so once a caller chooses, the state is always explicit.

In bindData, the label update goes right after the null-item early return and next to the tag assignment. It applies to both branches: clips starting at zero, which go through Fresco, and clips whose frames are extracted. The number depends only on position, not on how the thumbnail loads, and it should appear immediately, even while a load task is parked because loadEnabled is off. Null items still return early and are not labelled. That matches how they get no thumbnail either.

The option only affects binds that happen after it is set. I do not call a notify method from the setter. Its javadoc says a caller changing it on a visible list should refresh that list. The adapter's refresh path lives in the base class, and the panel probably already drives rebinds when the clip order changes. Swapping two clips rebinds both positions, so the labels follow the new order automatically.

For examples: today, an item bound at position 0 and one at position 4 both show the layout's own label text. With numbers turned on, they show "1" and "5" with the label visible. With numbers turned off, the label is GONE. With the option never set, they look the same as today. A test should pin these cases down: the 1-based text, visibility following the flag, and no change to numberView when the option was never set. It should also check that a view recycled from position 4 to position 2 ends up showing "3".

@@ -52,6 +52,19 @@
      * Corner radius in px, used both for Fresco rounding and for rounding extracted bitmaps.
      */
     private int thumbSize = DisplayUtils.dip2px(AppFacade.getApplication(), 3.0F);
+    /**
+     * Whether each item shows its 1-based order in the number label. Null, the default, leaves
+     * the label exactly as the layout inflates it.
+     */
+    private Boolean showNumbers;
+
+    /**
+     * Turns the order label on or off. Takes effect for items bound after the call, so callers
+     * that change it for a visible list should refresh the list afterwards.
+     */
+    public void setShowNumbers(boolean show) {
+        showNumbers = show;
+    }
 
     public SwapAdapter(Activity activity, com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache lruCache) {
         this.activity = activity;
@@ -94,6 +107,17 @@
             // The tag is the current owner marker that createLoadTask and postFrame compare
             // against before doing work or showing a frame.
             thumbView.setTag(Integer.valueOf(position));
+
+            // The order label depends only on position, so it is set before any thumbnail work
+            // and shows even while a load task is parked.
+            if (showNumbers != null) {
+                if (showNumbers) {
+                    numberView.setVisibility(View.VISIBLE);
+                    numberView.setText(String.valueOf(position + 1));
+                } else {
+                    numberView.setVisibility(View.GONE);
+                }
+            }
 
             // Clips that start at zero show the file itself through Fresco, resized to 200 x 200
             // and rotated by angle, and bypass the frame cache.
